A curated section always carries its complete ad list, and a tab holds a list of such sections. A screen that wants short rows has to overwrite the decoded section, which loses the full list, and must remember to turn on the see-all flag itself. Let callers get a shortened version of one section, or of a whole list of sections, for a given maximum number of ads, and learn how many ads that leaves out. See-all must be on whenever ads are left out. The decoded section must stay untouched, and a negative maximum should be rejected.

The section class is a plain holder with public fields. Gson fills ads with whatever list the server sends and showSeeAll with whatever flag it sends, and nothing in the class connects the two. That is fine while a row shows everything, but a row that should show only the first few ads gets no help from the class, although both facts it needs sit right there in its fields.

Today a caller can only shorten a section by assigning to its fields. Take a section with 14 ads, showSeeAll false, and a row limit of 10. Assigning the first ten ads back to the ads field leaves the section with ten, the other four are gone for anyone else holding the same object, and showSeeAll is still false, so the user has no hint that more exists. With a section of 6 ads and the same limit, a plain subList(0, 10) throws IndexOutOfBoundsException, so every caller also needs its own bounds arithmetic.

I want the section to answer this itself by handing out a separate, shortened section. Since GenericModelUtils reads type, titles, style, flag, arguments and ads straight from a GqlCuration, a shortened section that is itself a GqlCuration goes through that conversion without any change there. A separate preview type would need its own conversion and its own parcel code for no gain.

The arithmetic belongs in one method, hiddenAdCount, which returns the number of ads beyond the limit and never less than zero. The preview is built from that number, so the count a screen puts beside its see-all link cannot disagree with the list it shows. For 14 ads and a limit of 10 it gives 4, and the preview holds 10 ads with showSeeAll true. For 6 ads and a limit of 10 it gives 0, and the preview holds all 6 with the server's flag as it was.

The flag rule is an or, not an assignment. If the server already asks for see-all, a section short enough to fit still keeps it; if the server says false and ads are hidden, the preview turns it on. I considered leaving the flag alone and letting callers decide, but then the easy mistake is exactly the one that strands the hidden ads. Whether every kind of section has a sensible see-all destination is something the adopting screen still has to check; nothing changes for anyone who does not ask for a preview.

An alternative is to trim at parcel time, so that large tabs become lighter by themselves. I reject that: writing would then silently lose data, and a restored section would differ from the one that was saved. Another is to store the hidden count as an extra field, but that would alter the parcel layout for a number that can be computed from the full section whenever it is needed. The cost is that a preview does not know how many ads were dropped, so a caller wanting the count must ask the full section, and the method comment should say so.

Copies matter here. List.subList returns a view backed by the full list, so storing it directly would keep all the ads in memory and would break if the original list were structurally changed later. I copy the leading part into a new ArrayList, and I copy the arguments list too, so adding to or removing from a preview's lists does not reach the source. The individual ads and arguments are still shared objects; a deep copy would be more than a display row needs, and the comment should state the sharing plainly.

Null needs the same care as elsewhere. GenericModelUtils checks both arguments and ads for null before looping, so a missing list is a normal state. The preview keeps null as null instead of inventing an empty list, and a section with no ad list hides nothing. A limit of zero is legitimate and gives an empty list, with see-all on if there were any ads. A negative limit has no meaning, so it raises IllegalArgumentException with the value in the message rather than quietly being treated as zero.

A preview is always a new object, even when everything fits. Returning the same instance would save a small allocation, but the fields are public and mutable, so a caller that adjusts a title on the result would sometimes change the decoded section and sometimes not, depending on the ad count. Consistent behaviour is worth the copy.

Tabs hold a list of sections, so I also want a whole-list form. It must keep size and order: GenericModelUtils builds its model ids from the prefix, keyName and the index, so dropping an empty section would probably shift the ids of those after it. Null entries therefore stay in place as well, and a null list returns null, which fits a tab whose curations may be absent.

Tests should pin the 14-ad and 6-ad cases, including that the source still has all its ads and its old flag afterwards. They should also cover a true flag with nothing hidden, a limit equal to the list size, zero, a negative limit, null lists, and the list form preserving positions. A round trip of a preview through a Parcel is worth adding, expecting the shortened list and the raised flag to come back.

@@ -2,7 +2,8 @@
  * Describes one curated section decoded by Gson: type, key name, content type and style enums,
  * titles, a see-all flag, name-value arguments and a list of ads. The Parcelable methods write and
  * read the nine fields in a single order. The enums are handed to ParcelUtils, and the lists are
- * written as typed lists.
+ * written as typed lists. A section can also give a preview of itself, a separate section with only
+ * its first ads, for screens that show short rows and keep the full section for see-all.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -12,6 +13,7 @@
 import com.zentevia.asiaplay.cloud.model3.type.GqlCurationContentType;
 import com.zentevia.asiaplay.cloud.model3.type.GqlCurationStyleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +40,7 @@
 
     /**
      * This is a primitive with no initializer, so it stays false when the JSON has no such key.
+     * In a preview it is also true whenever ads were left out.
      */
     @SerializedName("showSeeAll")
     public boolean showSeeAll;
@@ -47,6 +50,26 @@
 
     @SerializedName("ads")
     public List<GqlCurationAd> ads;
+
+    /**
+     * Returns how many ads {@link #preview(int)} leaves out for the same limit, for instance to
+     * label the see-all link. Ask the full section: a preview does not know what it left out.
+     */
+    public int hiddenAdCount(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        return this.ads == null ? 0 : Math.max(0, this.ads.size() - maxAds);
+    }
+
+    /**
+     * Returns a new section with at most the first maxAds ads and, if any are left out, with
+     * showSeeAll on. This section is not changed. The lists are copied, but the ads and arguments
+     * in them are shared.
+     */
+    public GqlCuration preview(int maxAds) {
+        return new GqlCuration(this, maxAds);
+    }
 
 
     @Override
@@ -72,6 +95,23 @@
         dest.writeTypedList(this.ads);
     }
 
+    private GqlCuration(GqlCuration source, int maxAds) {
+        int hidden = source.hiddenAdCount(maxAds);
+        this.type = source.type;
+        this.keyName = source.keyName;
+        this.contentType = source.contentType;
+        this.style = source.style;
+        this.title = source.title;
+        this.subtitle = source.subtitle;
+        this.showSeeAll = source.showSeeAll || hidden > 0;
+        // Missing lists stay null. subList is only a view, so its ads are copied out of the full
+        // list.
+        this.arguments = source.arguments == null
+                ? null : new ArrayList<GqlNameValuePair>(source.arguments);
+        this.ads = source.ads == null
+                ? null : new ArrayList<GqlCurationAd>(source.ads.subList(0, source.ads.size() - hidden));
+    }
+
     public GqlCuration(Parcel in) {
         this.type = in.readString();
         this.keyName = in.readString();
@@ -86,6 +126,21 @@
         this.ads = in.createTypedArrayList(GqlCurationAd.CREATOR);
     }
 
+    /**
+     * Returns a preview of every section in the list, or null for a null list. Size and order are
+     * kept, null entries included, because callers may identify a section by its index.
+     */
+    public static List<GqlCuration> previews(List<GqlCuration> curations, int maxAds) {
+        if (curations == null) {
+            return null;
+        }
+        List<GqlCuration> result = new ArrayList<GqlCuration>(curations.size());
+        for (GqlCuration curation : curations) {
+            result.add(curation == null ? null : curation.preview(maxAds));
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<GqlCuration> CREATOR = new Parcelable.Creator<GqlCuration>() {
         @Override
         public GqlCuration createFromParcel(Parcel source) {
